The click handlers that save text into the app's private files empty the existing file before the new text is safely stored. If the save then fails, for example because storage is full, the old content is gone and an empty or partial file stays behind, which anything that only checks for existence takes as valid. A failed save should leave an earlier file exactly as it was, and should leave no file where there was none. This should hold for every handler that writes a file. Failures should still be printed, with the rest of the click carrying on.

All four writing handlers follow the same pattern. They open a FileWriter directly on the destination, write one decrypted string, print any IOException and close the writer in the finally block. Opening that way cuts an existing file to zero length at once, before a single character of the new text is stored. From then until a successful close the old content no longer exists, and nothing in the catch or finally block can bring it back.

The window is wider than it looks, because FileWriter buffers. For a short string, write usually only fills the buffer, and the bytes reach the disk in close. A storage error is therefore likely to surface in the finally block, where it is printed and forgotten. Suppose the file holds "on", the new text is "off" and the disk is full. Today the open empties the file, write returns normally, close throws, and the file is left with zero bytes. If the file did not exist beforehand, the same failure leaves a new empty one. Other code probably treats these files as flags and tests whether they exist, so an empty leftover can be as misleading as lost content.

I want the destination to change only after the new text is complete. Each handler will write to a sibling in the same files directory, named after the destination with ".tmp" appended, close it, and then rename it over the destination. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. In the "on" and "off" example the failing close now happens on the sibling, the rename is never reached and the destination still reads "on". With no earlier file, none appears. When everything succeeds the destination holds "off", just as it does today.

The explicit close inside the try block matters. If I left closing to finally alone, the rename would run while the text might still be in the buffer, and an error in the flush would come after the old file had been replaced. Closing first turns that late error into one the existing catch handles. The close in finally stays: after a clean first close it does nothing, and when opening succeeded but writing failed it still releases the file handle. If the first close itself failed, the second may fail too, but the inner catch already prints that.

File.renameTo reports failure through a boolean, which is easy to drop. I put the check in one small private method, replaceFile, that throws an IOException when the move is refused, so a failed move takes the same route as a failed write. The catch block also deletes the sibling, so a full disk is not burdened with a partial copy. If the writer is still open at that moment, the delete works on Android anyway, and the finally block closes it afterwards.

I considered keeping the old text in memory and writing it back after a failure, but that needs the same full disk to accept another write. The platform's AtomicFile is another option, but it works on output streams and has its own start, finish and fail calls, which would reshape each handler more than the problem calls for. Moving the whole sequence into a shared method would be tidier too, but I would rather keep the handlers recognisable and share only the move.

This protects against reported I/O failures and against a process dying before the rename. It does not force data to the device, so a sudden power loss is outside what I claim. If the process dies halfway, a ".tmp" file can remain, and the next click on that handler truncates and reuses it. Clicks are handled one after another on the UI thread, so two handlers cannot interleave on the same sibling.

A test should put known text in the destination, make the sibling impossible to open by placing a non-empty directory under its name, click, and check that the text is unchanged and that the handler carries on. A second should check that an ordinary click replaces longer old text completely and leaves no ".tmp" file. Both are worth running for all four handlers, since each keeps its own copy of the sequence. Several comments describe truncation on open and need rewording to match.

@@ -214,21 +214,27 @@
                 String trimmed = text.substring(1);
                 String replaced = text.replace('r', 'g');
 
-                // The file lives in the app's private files directory; FileWriter creates it if
-                // absent and truncates it if present, so each click replaces any earlier content.
+                // The text goes to a temporary file beside the target in the app's private files
+                // directory, so earlier content is replaced only once the new text is complete.
                 File flagFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
+                File tempFile = new File(getFilesDir(), flagFile.getName() + ".tmp");
                 Writer fos = null;
                 try {
-                    // An IOException from opening or writing is only printed, so the handler goes
+                    // An IOException from any step here is printed, so the handler goes
                     // on to launch activities and touch the database even when the file was not
                     // written.
-                    fos = new FileWriter(flagFile);
+                    fos = new FileWriter(tempFile);
                     fos.write(StringCipher.decrypt("", ""));
+                    // close() flushes FileWriter's buffered text to disk and can still fail, so it
+                    // has to come before the move.
+                    fos.close();
+                    replaceFile(tempFile, flagFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // close() flushes FileWriter's buffered text to disk, which is why it sits in
-                    // finally and runs whether or not write succeeded.
+                    tempFile.delete();
+                } finally {
+                    // This does nothing after a clean close above and releases the file when an
+                    // exception came first.
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
@@ -383,14 +389,18 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
                 File flagFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
+                File tempFile = new File(getFilesDir(), flagFile.getName() + ".tmp");
                 FileWriter fos = null;
                 try {
-                    // Opening with FileWriter truncates any existing content; an IOException is
+                    // Existing content is replaced only after a complete write; an IOException is
                     // printed and the handler continues with the database step.
-                    fos = new FileWriter(flagFile);
+                    fos = new FileWriter(tempFile);
                     fos.write(StringCipher.decrypt("", ""));
+                    fos.close();
+                    replaceFile(tempFile, flagFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -555,14 +565,18 @@
                 animatedWriteButton.animate().rotation(52).setDuration(941).start();
 
                 File flagFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
+                File tempFile = new File(getFilesDir(), flagFile.getName() + ".tmp");
                 Writer fos = null;
                 try {
-                    // Truncating write into the private files directory; failures are printed and
+                    // Write-then-move in the private files directory; failures are printed and
                     // the handler keeps going to the executor and scale steps.
-                    fos = new FileWriter(flagFile);
+                    fos = new FileWriter(tempFile);
                     fos.write(StringCipher.decrypt("", ""));
+                    fos.close();
+                    replaceFile(tempFile, flagFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -693,14 +707,18 @@
                 startActivity(intent);
 
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
+                File tempFile = new File(getFilesDir(), file.getName() + ".tmp");
                 Writer writer = null;
                 try {
-                    // FileWriter replaces any previous content of this private file; an
+                    // A complete write replaces any previous content of this private file; an
                     // IOException is printed and the remaining launches still happen.
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tempFile);
                     writer.write(StringCipher.decrypt("", ""));
+                    writer.close();
+                    replaceFile(tempFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 } finally {
                     try {
                         if (writer != null) writer.close();
@@ -912,4 +930,14 @@
         Toast.makeText(this, getString(R.string.yztlohufncwsndxskkdx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves a fully written and closed temporary file over its target. renameTo only reports
+     * failure through its result, so a refused move is turned into an IOException here.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
 }
